In the install record list, a tap on a part of the list that is not a record, such as a header or footer, is treated as a tap on a record and can crash the screen. Such taps should do nothing, while tapping a real record still opens its progress.

The click handler turns the list position into an adapter index by subtracting listView.getHeaderViewsCount(), then uses that index at once in adapter.get(indext). The subtraction is right for record rows, but nothing checks that the result really points at a record. Android reports clicks on selectable header and footer views through the same listener, so the index can fall on either side of the records. This list refreshes by pull-down, so it probably carries a header for the indicator and perhaps a footer for loading more; whether those views swallow taps themselves still has to be checked in the list view class.

Take one header and three records. A tap at position 0 gives indext -1, and a tap on a footer at position 4 gives 3, one past the last record. Today both values go straight into adapter.get, which probably throws on the main thread. With the check, -1 fails the lower bound and 3 fails the upper bound against adapter.getCount(), so the handler returns before any Intent is built. Position 1 still gives 0 and opens InstallProgressActivity with the same workOrderId and gdbh extras.

I prefer a bounds check to making the header and footer unselectable, because those views belong to the shared list widget and other screens may depend on how it behaves. Catching the exception around adapter.get would also stop the crash, but it would hide real faults in the adapter. Both bounds are needed: the lower one covers headers, the upper one covers footers and also an empty list, where index 0 is already too large. Once the index is known to be good, I read the record once and take both extras from it.

The class comment says that tapping a row opens the progress screen, so it should also say that other taps are ignored. A test should pin down the header position, the first and last record, the position just after the last record, and an empty list, checking that only the record positions start an activity and that the extras come from the tapped record.

@@ -2,9 +2,9 @@
  * Shows the install records for the logged-in user's phone, which is read from the stored User
  * whose id is saved under user_id in "config". On each onResume and each pull-down it shows the
  * refresh indicator, turns off loading more and calls getInstallRecordList, so the list reloads
- * whenever the screen becomes visible again. Tapping a row opens InstallProgressActivity with that
- * record's workOrderId and gdbh. If there is no phone, no request is made and the refresh is
- * simply completed.
+ * whenever the screen becomes visible again. Tapping a record opens InstallProgressActivity with
+ * that record's workOrderId and gdbh; taps on header or footer views are ignored. If there is no
+ * phone, no request is made and the refresh is simply completed.
  */
 package com.velrotro.hssy.main.activity;
 
@@ -93,9 +93,16 @@
             	// List positions include header views, so they are subtracted; for example, with
             	// one header, position 1 is adapter item 0.
             	int indext = position - listView.getHeaderViewsCount();
+            	// A header gives a negative index and a footer gives one at or past the record
+            	// count. Neither stands for a record, so there is nothing to open.
+            	if (indext < 0 || indext >= adapter.getCount()) {
+            		return;
+            	}
+
+            	InstallRecord record = adapter.get(indext);
             	Intent intent = new Intent(self,InstallProgressActivity.class);
-        		intent.putExtra("workOrderId", adapter.get(indext).getWorkOrderId());
-        		intent.putExtra("gdbh", adapter.get(indext).getGdbh());
+        		intent.putExtra("workOrderId", record.getWorkOrderId());
+        		intent.putExtra("gdbh", record.getGdbh());
 				startActivity(intent);
             }
         });
